The trade session silences its own menu listeners in several different ways. Redrawing the frame saves the guard flag, sets it and restores it in a try/finally. Completing or cancelling a trade instead sets the flag by hand, runs the wipe loop and then forces the flag back to false. That wipe loop also appears twice, word for word. The result is harder to read, and if one of these paths runs while a sync is already active, it ends the guard early. I want one consistent way to make these silent writes that always restores the earlier state. Players should see no change in behaviour.

Every write the session makes into menuA or menuB fires that menu's listener. The listener then calls onOfferChanged, which would mirror the grid, clear both ready flags and redraw. The syncing field keeps the session's own writes from counting as offer changes. Today the flag is handled in three styles. refresh saves the old value in a local, sets the flag, draws both frames in a try block and restores the saved value in finally. finish and cancel set syncing to true, run a loop that empties all 54 slots of both menus, and then assign false directly, with no try/finally.

That manual toggle is the awkward part. It restates in two places a rule that refresh already gets right, which is to restore the previous value rather than clear it. It also copies the same four-line wipe loop into both methods. Take the case where syncing is already true when the block starts. refresh leaves it true afterwards. The finish and cancel blocks leave it false, so any outer sync would lose its guard. A second problem is that nothing resets the flag if the loop throws. In practice finished is already true at that point, so onOfferChanged bails out anyway. Still, the code reads as if the flag were the protection, and the two styles disagree about what the protection should be.

I want one small private helper that takes a Runnable, saves syncing, sets it, runs the block and restores the saved value in finally. That is the body of refresh today, lifted out. refresh then becomes a call to it with the two decorate calls. Its explanatory comment about restoring instead of clearing moves onto the helper, where it describes the code it sits next to. On top of the helper, a wipeMenus method holds the single copy of the 54-slot clearing loop. Both finish and cancel call it.

I considered wrapping each call site in the helper with its own lambda. That would leave the duplicated loop in place and make the two completion paths longer than they are now. Having the wipe in one named place is what makes finish and cancel read as a sequence of steps. I also looked at converting onOfferChanged. Its try/finally resets syncing to false, but it only gets past its early return when syncing is already false, so it does restore the previous value. Wrapping it would only re-indent twenty lines for no behavioural gain, so I leave it alone.

In cancel, the manual block today also covers the loop that hands each side's offer back to its owner through AuctionManager.giveOrDrop. Those calls write into player inventories, not into the trade menus, so they do not need the guard. Moving the guard down so it covers only the wipe changes nothing observable, because finished was set a few lines earlier and onOfferChanged returns immediately when finished is true. The order stays as it is: offers are copied and returned first, then the menus are emptied, then messages are sent and screens closed. In finish, the comment says the wipe runs with syncing set. I reword it to say the wipe goes through wipeMenus, which still keeps the listeners quiet.

Here is an example. A player confirms, toggleReady calls finish, and the capacity checks pass. syncing is false on entry. Under both versions it is true during the wipe and false afterwards, and every slot of both menus ends up as class_1799.field_8037. Now the nested case, where syncing is true on entry. The current finish ends with syncing false. The new one ends with syncing true, exactly as refresh already behaves. For cancel, an offer of two stacks on side A and none on side B still gives both stacks back to A before the wipe, and sends the same message to both players.

Nothing outside this class changes. TradeManager and TradeScreenHandler still call cancel, toggleReady, onClosedBy, isFinished and menu with the same signatures. The messages, the slot numbers and the 54-slot size stay the same. The helper and wipeMenus are private.

A test should check a few things. After finish and after cancel, all 54 slots in both menus are empty. Neither path triggers onOfferChanged, so no ready flag flips and no mirror write happens. When syncing is already set before the wipe runs, it is still set afterwards. If the Runnable throws, the flag still goes back to its prior value.

@@ -170,16 +170,35 @@
     }
 
     private void refresh() {
-        // Restores the previous value instead of clearing it, so a call made while a sync is
-        // already running does not end that guard early.
+        silently(() -> {
+            decorate(true);
+            decorate(false);
+        });
+    }
+
+    /**
+     * Runs writes into the session's own menus with syncing set, so the listeners ignore them.
+     * Restores the previous value instead of clearing it, even if the block throws, so a call made
+     * while a sync is already running does not end that guard early.
+     */
+    private void silently(Runnable writes) {
         boolean was = syncing;
         syncing = true;
         try {
-            decorate(true);
-            decorate(false);
+            writes.run();
         } finally {
             syncing = was;
         }
+    }
+
+    /** Empties every slot of both menus without the writes counting as an offer change. */
+    private void wipeMenus() {
+        silently(() -> {
+            for (int i = 0; i < 54; i++) {
+                menuA.method_5447(i, class_1799.field_8037);
+                menuB.method_5447(i, class_1799.field_8037);
+            }
+        });
     }
 
     /** Lays out the chest for one side: divider, status icons and buttons. */
@@ -311,15 +330,10 @@
         }
 
         // finished is set and the session is unregistered before the menus are wiped; the wipe
-        // runs with syncing set, so the listeners stay quiet.
+        // goes through wipeMenus, so the listeners stay quiet.
         finished = true;
         TradeManager.unregister(this);
-        syncing = true;
-        for (int i = 0; i < 54; i++) {
-            menuA.method_5447(i, class_1799.field_8037);
-            menuB.method_5447(i, class_1799.field_8037);
-        }
-        syncing = false;
+        wipeMenus();
         // Each offer goes to the other player: A's items to b and B's items to a.
         for (class_1799 stack : offerA) {
             AuctionManager.giveOrDrop(b, stack);
@@ -347,7 +361,6 @@
         TradeManager.unregister(this);
         class_3222 a = player(idA);
         class_3222 b = player(idB);
-        syncing = true;
         for (boolean sideA : new boolean[]{true, false}) {
             class_3222 owner = sideA ? a : b;
             // Each side's offer goes back to its own owner, if that owner is online.
@@ -357,11 +370,7 @@
                 }
             }
         }
-        for (int i = 0; i < 54; i++) {
-            menuA.method_5447(i, class_1799.field_8037);
-            menuB.method_5447(i, class_1799.field_8037);
-        }
-        syncing = false;
+        wipeMenus();
 
         for (class_3222 player : new class_3222[]{a, b}) {
             if (player != null) {
